On the home screen, the back button ignores which drawer entries the user has visited. Someone who starts on the first entry and moves to another, through the drawer or through a shortcut inside the content, cannot get back to the earlier screen with back. Back should return to the entries chosen before, most recent first, and act as it does today only once none are left. Each entry should come up at most once on the way back. With the drawer open, back should just close it. The visited entries must survive the activity being recreated.

The home activity remembers exactly one thing about navigation: the index of the current drawer entry, in mDrawerIndex. When selectDrawerItem runs, it overwrites that index, swaps the fragment in the content frame with a plain replace and commit, and sets the title. The index that was there before is gone, and the replace is not recorded on any back stack. So there is nothing for the back button to return to, and this class does not react to back at all.

That matters more because the drawer is not the only way in. BaseHorizontalListSectionItem looks up an entry in the home activity's drawer items and calls selectDrawerItem on it, so a tap inside the content can move the user to a different entry. From the user's side that feels like following a link, and back is the natural way to undo it. Today the press goes straight to the inherited behaviour, which on a home screen probably means leaving the app.

The obvious alternative is to call addToBackStack on the existing transaction. I decide against it because the fragment manager would restore only the fragment. The title is set by selectDrawerItem, and mDrawerIndex is set there too, so after a pop the old screen would sit under the wrong title and a wrong index would be saved. Repairing that needs a back stack listener plus a mapping from stack entries to indexes, which is more machinery than keeping the indexes myself.

So I keep a list of the indexes visited before the current one, oldest first. A selection that really changes the entry appends the old mDrawerIndex. Back takes the last index off the list and shows that entry through the same code a normal selection uses, so index, title and fragment always move together. For that to work, showing an entry has to be separate from recording it; otherwise going back would itself count as a new visit and the user would bounce between two screens.

Take a menu with at least three entries, starting at index 0, where the user picks 2 and then 1. Under the present lines mDrawerIndex is 1 afterwards, and 0 and 2 are forgotten; back goes to the superclass immediately. Under the new lines the history is 0, 2 with 1 as the current entry. The first back shows 2 and leaves 0 in the history, the second shows 0 and empties it, and the third reaches the superclass as it does now.

Repeated visits need a rule. If every change were appended blindly, flipping between two entries ten times would take ten presses to unwind. I remove the newly chosen index from the history before appending the old one, so an entry appears at most once and the current entry is never in the list. Going 0, 2, 0 gives a history holding only 0 after the first change and only 2 after the second; back then shows 2, and the next back goes to the superclass. The list can therefore never grow past the number of entries visited.

Choosing the entry that is already current keeps its present effect: the fragment is created and replaced again, and nothing is recorded. This also covers the call during creation, which passes mDrawerIndex itself and so cannot put a spurious entry in front of the first real choice. An index outside the menu is still ignored, and it leaves the history alone because the range check comes first.

The history goes into the saved state beside the index and is read back at creation. Without that, rotating the device would keep the current entry but quietly drop the way back. I store a copy, so the bundle does not share a list the activity may still change. A bundle that lacks the new key gives null, which I treat as an empty history.

The menu items come from the database, so the menu could in principle be shorter after recreation than when the indexes were saved. A remembered index may then point past the end. Going back therefore skips indexes that no longer exist and tries the next older one, and if none is valid it reports that nothing was shown, so the press falls through to the superclass instead of appearing dead. If the menu was merely reordered, an index would lead to a different entry, but the saved current index already has that limit and I do not try to solve it here.

On back itself, the open drawer comes first: it lies over the content, so closing it is the only sensible reading of the press. DrawerLayout can catch the key on its own when it has the focus, but I do not want the result to depend on where the focus is, since otherwise the screen could change underneath an open drawer. The options handler checks mToggle for null before using it, so I make the same allowance for the layout.

Next, if the activity's fragment manager holds back stack entries, I leave the press to the superclass. Some screen may push its own fragments there, and those are more recent than the drawer change, so they should unwind first. Whether BaseActivity does something of its own on back still has to be checked; with no history left it gets the press exactly as before, but with history it is now reached later.

Tests should pin down the 0, 2, 1 sequence with the title and index after each press, the 0, 2, 0 case showing 2 only once, and reselecting the current entry adding nothing. Beyond that, I would cover back with the drawer open changing neither entry nor history, a recreation in the middle of the sequence, and a restored index beyond the end of the menu being skipped. The signature of selectDrawerItem stays the same, so the shortcut in the content keeps working and gains the way back without any change of its own.

@@ -21,10 +21,17 @@
 
 /**
  * Home with a navigation drawer: one entry per item of the drawer menu; the chosen entry's screen
- * fills the rest.
+ * fills the rest. The back button returns through the entries chosen before the current one.
  */
 public class HomeActivity extends BaseActivity {
     private static final String DRAWER_INDEX = "drawer_index";
+    private static final String DRAWER_HISTORY = "drawer_history";
+
+    /**
+     * Indexes of the entries chosen before the current one, oldest first. Holds each index at most
+     * once and never the current one.
+     */
+    private final ArrayList<Integer> mDrawerHistory = new ArrayList<>();
 
     private List<DrawerItem> mDrawerItems;
     private DrawerLayout mDrawerLayout;
@@ -72,6 +79,12 @@
         mToggle.syncState();
 
         mDrawerIndex = savedInstanceState != null ? savedInstanceState.getInt(DRAWER_INDEX) : 0;
+        if (savedInstanceState != null) {
+            List<Integer> history = savedInstanceState.getIntegerArrayList(DRAWER_HISTORY);
+            if (history != null) {
+                mDrawerHistory.addAll(history);
+            }
+        }
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
             selectDrawerItem(mDrawerIndex);
         }
@@ -81,6 +94,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(DRAWER_INDEX, mDrawerIndex);
+        outState.putIntegerArrayList(DRAWER_HISTORY, new ArrayList<>(mDrawerHistory));
     }
 
     @Override
@@ -89,6 +103,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the drawer if it is open, otherwise returns to the entry chosen before. Fragments on
+     * the back stack are more recent than the last drawer choice, so they go first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && showPreviousDrawerItem()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public List<DrawerItem> getDrawerItems() {
@@ -102,15 +132,43 @@
     }
 
     /**
-     * Shows the screen of the drawer entry at the index and closes the drawer.
+     * Shows the screen of the drawer entry at the index and closes the drawer. The entry shown
+     * until now can be reached again with the back button.
      */
     public void selectDrawerItem(int index) {
-        List<DrawerItem> items = getDrawerItems();
-        if (index < 0 || index >= items.size()) {
+        if (!hasDrawerItem(index)) {
             return;
         }
+        if (index != mDrawerIndex) {
+            mDrawerHistory.remove(Integer.valueOf(index));
+            mDrawerHistory.add(mDrawerIndex);
+        }
+        showDrawerItem(index);
+    }
+
+    /**
+     * Shows the most recent entry of the history that still exists in the menu.
+     *
+     * @return false if there is no such entry
+     */
+    private boolean showPreviousDrawerItem() {
+        while (!mDrawerHistory.isEmpty()) {
+            int index = mDrawerHistory.remove(mDrawerHistory.size() - 1);
+            if (hasDrawerItem(index)) {
+                showDrawerItem(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDrawerItem(int index) {
+        return index >= 0 && index < getDrawerItems().size();
+    }
+
+    private void showDrawerItem(int index) {
         mDrawerIndex = index;
-        ZMenuItem menuItem = items.get(index).getMenuItem();
+        ZMenuItem menuItem = getDrawerItems().get(index).getMenuItem();
         Fragment fragment = TabbedActivity.createFragment(this, menuItem);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         setDefaultTitle(menuItem.getLabel());
